The login listener in VideoHomeEventHandler is hard to read and risky to change. The confirmation dialog for a newly created account is built inside several nested blocks of invoke. The listener is selected by a bare 0, and the dialog's two callbacks are told apart only by bare 10 and 11. Please restructure this so that the choice of listener and the handling of a successful login can each be read on their own, and so that these three numbers explain themselves. Behaviour must stay exactly the same, including for existing code that constructs the handler with plain integers.

VideoHomeEventHandler is one class that serves as several listeners, and invoke picks one with `when (index)`. The branch for 0 casts its argument to UserLoginEvent, and the else branch casts its argument to ChapterEvent. That dispatch is simple, but the login branch hides it. Before a reader reaches the else branch, they pass through an inner `when (event)`, a `run` block on the calendar view model, an `if` on `hasUserRegistered`, and then a complete AlertDialogState with a nested ActionButton. The method therefore mixes two jobs: deciding which listener applies, and describing a dialog in detail.

The nesting also makes `this` easy to misread. Inside the `run` block, `CalendarCallback(this, 10)` passes the view model, although the surrounding class is itself a function object that could be mistaken for a callback. `alertDialogManager` and `stringResourceProvider` resolve through the same implicit receiver. Anyone who moves one of these lines out of the block would change what `this` refers to. In the new code I want the view model to be an ordinary local variable, so that every use of it says where it comes from.

The numbers are the second problem. The value 0 selects the login listener, while 10 and 11 select what CalendarCallback does for the continue button and for the dismiss request. Only comments connect these values to their meaning, and swapping 10 and 11 would still compile. I will give the three values private constants: LOGIN_INDEX, CONTINUE_CALLBACK_INDEX and DISMISS_CALLBACK_INDEX. The comment that explains 10 and 11 beside the dialog then becomes unnecessary, because the argument names carry the same information. The two comments about the casts can refer to LOGIN_INDEX as well.

The main step is to move the handling of a successful login into a private function, onLoginSuccess, which takes a UserLoginSuccess. The inner `when` has already narrowed the event to that type, so the call needs no additional cast. The `UserLoginSuccess` log line stays in the branch, next to the failure log line, so the two outcomes can still be compared at a glance. With the dialog moved out, the whole login branch becomes short enough to read together with the else branch.

I considered replacing the integer index with an enum or with a separate class for each listener. Either would be more expressive, but VideoHomeFragment constructs the handler with 0 for login and with 1 for its two calendar listeners, so the constructor would have to change together with its callers. That is too much for a readability problem inside this class. I also leave the else branch as a catch-all. Accepting only 1 there would look stricter, but any other nonzero index is handled as a calendar event today, and a rewrite that promises the same behaviour should not start rejecting it. The body of that branch is only a few lines, so it does not need its own function.

One detail of ordering needs care. The present code calls `fragment.getCalendarViewModel()` for every successful login, before it checks `hasUserRegistered`. It is tempting to check the flag first and return before asking for the view model. However, the getter may create the view model on first access, and that would have to be checked before skipping the call. I therefore obtain the view model first and return afterwards when no account was created, which keeps the same calls in the same order.

Two inputs show the equivalence. Take a handler with index 0 that receives a UserLoginSuccess whose `hasUserRegistered` is true. Today it logs `UserLoginSuccess` and shows a dialog with the account-created title and text, a continue button bound to callback index 10 and a dismiss request bound to index 11. Afterwards LOGIN_INDEX matches the same 0, onLoginSuccess passes the flag check, and the dialog receives the same resources, the same null second argument to ActionButton and the same 10 and 11. If the flag is false, today's `if` skips the dialog, and the new function returns early with the same result.

The other paths are not affected. A UserLoginFailure is still only logged as a warning. An argument of the wrong type still fails at the cast in invoke, before any of the moved code runs. With index 1, a ChapterEvent is still added to the calendar and then handed to `handleCalendarEvent` in a coroutine on `lifecycleScope`.

A test should fix the parts that a restructuring could break without a compile error. For a new account it should check that exactly one dialog is shown and that the continue and dismiss callbacks carry 10 and 11 respectively, since a swap is the likeliest slip. For an existing account it should check that no dialog is shown but the view model is still requested. A calendar event sent through index 1 should confirm that the else branch still adds the event before handling it.

@@ -22,6 +22,12 @@
 import feature.auth.UserLoginSuccess
 import app.ui.theme.ErrorInfo
 
+private const val LOGIN_INDEX = 0
+
+// Indexes of the CalendarCallbacks used by the account-created dialog.
+private const val CONTINUE_CALLBACK_INDEX = 10
+private const val DISMISS_CALLBACK_INDEX = 11
+
 /** Event listeners of [VideoHomeFragment], chosen by [index]. */
 class VideoHomeEventHandler(
     private val fragment: VideoHomeFragment,
@@ -29,8 +35,8 @@
 ) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
         when (index) {
-            0 -> {
-                // The cast throws ClassCastException if a handler built with index 0 receives
+            LOGIN_INDEX -> {
+                // The cast throws ClassCastException if a handler built with LOGIN_INDEX receives
                 // anything but a UserLoginEvent.
                 val event = o as UserLoginEvent
                 when (event) {
@@ -38,36 +44,14 @@
 
                     is UserLoginSuccess -> {
                         Logger.info("UserLoginSuccess")
-                        fragment.getCalendarViewModel().run {
-                            // Logging in to an existing account shows no dialog; only a newly
-                            // created account does.
-                            if (event.hasUserRegistered) {
-                                // The continue button and the dismiss request each get their own
-                                // CalendarCallback bound to this view model, with indexes 10 and
-                                // 11 respectively.
-                                alertDialogManager.show(
-                                    AlertDialogState(
-                                        showDialog = true,
-                                        title = stringResourceProvider.getString(R.string.text_your_account_has_been_created_title),
-                                        text = stringResourceProvider.getString(R.string.text_your_account_has_been_created_desc),
-                                        alertDialogButton = ActionButton(
-                                            stringResourceProvider.getString(R.string.consent_override_dialog_continue_button),
-                                            null,
-                                            CalendarCallback(this, 10),
-                                        ),
-                                        onDismissRequest = CalendarCallback(this, 11),
-                                        themeModifier = ErrorInfo.INSIDER,
-                                    ),
-                                )
-                            }
-                        }
+                        onLoginSuccess(event)
                     }
                 }
             }
 
             else -> {
-                // Every index other than 0 lands here, so its argument must be a ChapterEvent or
-                // the cast throws.
+                // Every index other than LOGIN_INDEX lands here, so its argument must be a
+                // ChapterEvent or the cast throws.
                 val event = o as ChapterEvent
                 with(fragment.getCalendarViewModel()) {
                     addToCalendar(event)
@@ -80,4 +64,25 @@
             }
         }
     }
+
+    private fun onLoginSuccess(event: UserLoginSuccess) {
+        val viewModel = fragment.getCalendarViewModel()
+        // Logging in to an existing account shows no dialog; only a newly created account does.
+        if (!event.hasUserRegistered) return
+
+        viewModel.alertDialogManager.show(
+            AlertDialogState(
+                showDialog = true,
+                title = viewModel.stringResourceProvider.getString(R.string.text_your_account_has_been_created_title),
+                text = viewModel.stringResourceProvider.getString(R.string.text_your_account_has_been_created_desc),
+                alertDialogButton = ActionButton(
+                    viewModel.stringResourceProvider.getString(R.string.consent_override_dialog_continue_button),
+                    null,
+                    CalendarCallback(viewModel, CONTINUE_CALLBACK_INDEX),
+                ),
+                onDismissRequest = CalendarCallback(viewModel, DISMISS_CALLBACK_INDEX),
+                themeModifier = ErrorInfo.INSIDER,
+            ),
+        )
+    }
 }
